fixedCategoriesBar matches "menu" and categories_menu_layout_3 regardless of case, but the lobby builds sections only from exact, case-sensitive names. A header entry like "Menu"/"CATEGORIES_MENU_LAYOUT_3" reserves a fixed categories bar for a section that never renders as categories. Both should apply the same matching rule.

Today resolveSectionClass looks up the type and the ID with exact, case-sensitive map lookups. A header entry with type "Menu" and ID "CATEGORIES_MENU_LAYOUT_3" therefore resolves to plain Section, not CategoriesSection. The rest of the program matches the same way: the main screen presenter compares types with equals and switches on the ID string, so that entry does not render as a categories menu either. fixedCategoriesBar, however, uses equalsIgnoreCase for both the "menu" type and the layout 3 ID. For that same entry it returns true. The lobby then keeps space for a fixed categories bar that never appears. The comment on resolveSectionClass even points out the mismatch.

There are two ways to make them agree. One is to make resolveSectionClass case-insensitive. That would build a CategoriesSection for the oddly cased entry, but the presenter's switch would still not recognise the ID, so the section would still not render properly. It would also change which class existing data resolves to. The other way is to make fixedCategoriesBar exact. Then it only reports a fixed bar when the deciding section really is the layout 3 categories menu that the rest of the code builds. That way touches one method, leaves resolution and the presenter alone, and is the one I take. The resolveSectionClass comment has to change too, because it would otherwise still describe fixedCategoriesBar as case-insensitive.

Examples. A header of [view, type "menu" ID "categories_menu_layout_3"] gives true before and after. A header of [type "Menu" ID "CATEGORIES_MENU_LAYOUT_3"] gives true today and false afterwards. Edge case: the loop now skips a "MENU" entry as not being a menu. So a header of [type "MENU" ID "categories_menu_layout_1", type "menu" ID "categories_menu_layout_3"] goes from false to true. That fits, since only the second entry has type exactly "menu". A null type or ID still compares false with equals, just as before.

A test should pin down the exactly cased layout 3 case (true) and the upper-cased variants (false). It should also cover the first-menu rule, where an exact "menu" with layout 1 ahead of layout 3 still gives false.

@@ -141,7 +141,7 @@
      * Type wins over ID. Example: type "navigation_view" with ID "promotion_1" gives
      * NavigationSection, and type "menu" with ID "grid_layout_2" gives OpenedCategorySection. An
      * ID found in neither map, such as "unknown", gives Section. Both lookups are exact and
-     * case-sensitive, unlike the case-insensitive comparisons in fixedCategoriesBar.
+     * case-sensitive, and fixedCategoriesBar compares type and ID the same way.
      */
     public static Class<? extends Section> resolveSectionClass(@NonNull String sectionType, @NonNull String sectionId) {
         if (typeMappings.containsKey(sectionType)) {
@@ -174,11 +174,14 @@
     public boolean fixedCategoriesBar() {
         // The header list must be non-null here, since it is iterated directly.
         for (Section section : header) {
-            // Only the first header section whose type is "menu" (ignoring case) decides. A header
+            // Only the first header section whose type is exactly "menu" decides. A header
             // of [view, menu with ID categories_menu_layout_3] yields true. A first menu with ID
             // categories_menu_layout_1 yields false, even if a later menu uses layout 3.
-            if (MENU_TYPE.equalsIgnoreCase(section.getType())) {
-                return CATEGORIES_MENU_LAYOUT_3.equalsIgnoreCase(section.getId());
+            // Matching is case-sensitive, like resolveSectionClass: a type "Menu" is not a menu,
+            // and an ID "CATEGORIES_MENU_LAYOUT_3" is not layout 3, since such a section never
+            // resolves to CategoriesSection and so never shows a categories bar.
+            if (MENU_TYPE.equals(section.getType())) {
+                return CATEGORIES_MENU_LAYOUT_3.equals(section.getId());
             }
         }
         // A header with no menu section, including an empty header, yields false.
